Each banner style of the merchant center bottom hint is spread over two separate decisions on `type`: one picks the background, texts and button look, the other picks what the button does. Nothing ties them together, so a style added or changed in one place can end up with a button that silently does nothing. Bring everything that belongs to one style into a single definition that cannot be left incomplete. Upgrade and reject banners must look and act exactly as they do now, and any other type must still get no styling and no button action.

The dialog branches on `type` twice. `setupViews` has a `when (type)` whose two branches set the root background, both texts and the button's background, text color and text. `onClick` has a second `when (type)`, under `R.id.tv_next`, that picks `onUpgrade` or `onModify`. Both constructs end in an empty `else`, so a value that neither of them knows passes through without any sign.

The weakness is that these two decisions describe the same thing but have no connection in the code. Suppose a maintainer adds a third style with the value 3 and writes only the `setupViews` branch. The banner then looks finished, but a tap on `tvNext` reaches the `else` in `onClick` and nothing happens. The compiler cannot object, because `type` is an `Int` and both `when` blocks are complete with their `else`. The same gap exists inside `setupViews`: a new branch that forgets one of its six assignments compiles and shows whatever the layout had there.

I want one definition per style that holds its looks and its action together. A private enum named `Style` fits this well, with one entry for `TYPE_UPGRADE` and one for `TYPE_REJECT`. None of its constructor parameters has a default, so an entry that lacks a text, a color or an action does not compile. That turns the silent omission into a build error, which is the real gain over the present arrangement.

The action is part of the entry as a function of type `(Listener) -> Unit`, and the entries pass `Listener::onUpgrade` and `Listener::onModify`. I considered keeping the `when` in `onClick` and moving only the resources into the enum. That would shorten `setupViews` but leave the more harmful half of the problem in place, since the button could still be forgotten. I also considered replacing the `Int` type with the enum in the public API. The constants `TYPE_UPGRADE` and `TYPE_REJECT` are public, though, and other code probably passes them, so the integers stay and the enum remains an internal detail.

The dialog looks up its entry once, with `firstOrNull` over `Style.values()`, and stores it in a private `style` property. The result is null when no entry matches, and that null takes over the role of the two `else` branches. `setupViews` returns early on null, so the layout keeps its own content, and the safe call in `onClick` does nothing.

Two inputs show that behaviour is preserved. With `type` equal to `TYPE_REJECT`, which is 2, the present code sets `shape_bg_bottom_warn` on the root, uses `color_FFFF3A3A` for the button text and calls `onModify` on a tap. Under the new code the lookup finds `REJECT`, which carries the same drawable, the same color and `Listener::onModify`. With `type` equal to 3, the present code goes through both `else` branches and changes nothing. The new code gets a null `style`, leaves `setupViews` at its first statement and invokes no action.

The listener can also be null, and today `listener?.onUpgrade()` simply skips the call in that case. I keep this by wrapping the invocation in `listener?.let`, so the action only ever receives a non-null `Listener`. The click handler still does not dismiss the dialog, and the comment that says so remains correct.

Initialization order deserves a thought, because `style` is a stored property and is null until the constructor body of this class has run. `type` is a stored property with the same limitation, so if the base class called `setupViews` from its own constructor, the present `when (type)` would already see 0 and style nothing. The base class therefore probably calls it later, during dialog creation, and the stored lookup is as safe as reading `type` is now. That is worth a quick check in `BaseBindingDialog`.

Six of the values in an entry are plain `Int` resource ids, so they could be swapped without any complaint from the compiler. For that reason I pass them by name in each entry and leave only the type and the action positional, since those two cannot be confused with each other. The two comments that describe the old split also need to change: the header should say that a `Style` entry holds both looks and action, and the note above the constants should no longer claim that `setupViews` and `onClick` each handle the values.

A test should pin down the pairing for each type. For `TYPE_UPGRADE` it should check the texts from `upgrade_auth`, `auth_merchant_description` and `immediate_upgrade`, and that a tap calls `onUpgrade` once and never `onModify`. For `TYPE_REJECT` it should check the mirror case. A third case with an unknown value such as 3 should confirm that the layout's content survives and that neither listener method runs, and a fourth should tap the button with a null listener and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a short bottom banner in one of two styles chosen by type: an upgrade prompt or a
- * rejected-application notice. Each style has its own background, texts and action button look.
- * The same type decides which Listener method the action button triggers, so TYPE_UPGRADE leads to
+ * rejected-application notice. Each Style entry holds the background, texts and action button look
+ * of one type together with the Listener method its button triggers, so TYPE_UPGRADE leads to
  * onUpgrade and TYPE_REJECT to onModify. Any other type keeps the layout's own content and makes
  * the button do nothing. The window is pinned to the bottom at full width with a fixed height.
  */
@@ -24,12 +24,14 @@
 {
     companion object {
         /**
-         * setupViews and onClick handle only these two values; any other type gets no styling and
-         * no button action.
+         * Each value has one Style entry; any other type gets no styling and no button action.
          */
         const val TYPE_UPGRADE = 1
         const val TYPE_REJECT = 2
     }
+
+    // null for a type without a Style entry.
+    private val style: Style? = Style.values().firstOrNull { it.type == type }
 
     override fun createBinding(): DialogMerchantCenterBottomHintBinding = DialogMerchantCenterBottomHintBinding.inflate(layoutInflater)
 
@@ -38,38 +40,21 @@
     }
 
     override fun setupViews() {
-        // Each branch sets the root background, both texts, and the button's background, text
-        // color and text, so the two styles differ in all of these.
-        when (type) {
-            TYPE_UPGRADE -> {
-                viewBinding.root.setBackgroundResource(R.drawable.shape_bg_bottom_hint)
-                viewBinding.tvContent.text = context.resources.getString(R.string.upgrade_auth)
-                viewBinding.tvSubContent.text = context.resources.getString(R.string.auth_merchant_description)
-                viewBinding.tvNext.setBackgroundResource(R.drawable.shape_bg_common_btn)
-                viewBinding.tvNext.setTextColor(context.resources.getColor(R.color.color_FFFFFFFF))
-                viewBinding.tvNext.text = context.resources.getString(R.string.immediate_upgrade)
-            }
-            TYPE_REJECT -> {
-                viewBinding.root.setBackgroundResource(R.drawable.shape_bg_bottom_warn)
-                viewBinding.tvContent.text = context.resources.getString(R.string.auth_apply_reject)
-                viewBinding.tvSubContent.text = context.resources.getString(R.string.apply_auth_merchant_description)
-                viewBinding.tvNext.setBackgroundResource(R.drawable.shape_bg_modify_auth_btn)
-                viewBinding.tvNext.setTextColor(context.resources.getColor(R.color.color_FFFF3A3A))
-                viewBinding.tvNext.text = context.resources.getString(R.string.modify_auth)
-            }
-            else -> { }
-        }
+        // Without a style the layout keeps its own content.
+        val style = style ?: return
+        viewBinding.root.setBackgroundResource(style.background)
+        viewBinding.tvContent.text = context.resources.getString(style.content)
+        viewBinding.tvSubContent.text = context.resources.getString(style.subContent)
+        viewBinding.tvNext.setBackgroundResource(style.buttonBackground)
+        viewBinding.tvNext.setTextColor(context.resources.getColor(style.buttonTextColor))
+        viewBinding.tvNext.text = context.resources.getString(style.buttonText)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             // The button only calls the listener; this handler does not dismiss the dialog.
             R.id.tv_next -> {
-                when (type) {
-                    TYPE_UPGRADE -> listener?.onUpgrade()
-                    TYPE_REJECT -> listener?.onModify()
-                    else -> { }
-                }
+                listener?.let { style?.action?.invoke(it) }
             }
             else -> { }
         }
@@ -86,6 +71,30 @@
         window?.attributes = params
     }
 
+    /**
+     * Everything that belongs to one banner type. No parameter has a default, so an entry cannot
+     * leave out a part of the look or the button action.
+     */
+    private enum class Style(val type: Int, val action: (Listener) -> Unit,
+                             val background: Int, val content: Int, val subContent: Int,
+                             val buttonBackground: Int, val buttonTextColor: Int, val buttonText: Int)
+    {
+        UPGRADE(TYPE_UPGRADE, Listener::onUpgrade,
+            background = R.drawable.shape_bg_bottom_hint,
+            content = R.string.upgrade_auth,
+            subContent = R.string.auth_merchant_description,
+            buttonBackground = R.drawable.shape_bg_common_btn,
+            buttonTextColor = R.color.color_FFFFFFFF,
+            buttonText = R.string.immediate_upgrade),
+        REJECT(TYPE_REJECT, Listener::onModify,
+            background = R.drawable.shape_bg_bottom_warn,
+            content = R.string.auth_apply_reject,
+            subContent = R.string.apply_auth_merchant_description,
+            buttonBackground = R.drawable.shape_bg_modify_auth_btn,
+            buttonTextColor = R.color.color_FFFF3A3A,
+            buttonText = R.string.modify_auth)
+    }
+
     interface Listener {
         fun onUpgrade()
 
